The reply and session header keys "_1", "_2" and "_3" are bare string literals scattered through the packet code, and the error lookup reads the result-code header twice. The keys should be named once, and the error lookup should be simpler, without changing any result.

The packet has three wire-level header keys with fixed meanings. "_3" carries the session id that create puts on requests. "_1" and "_2" carry the result code and message that getError reads from replies. Each key appears only as a literal at the point of use, so nothing in the code ties "_1" to "result code" except the class comment and the isSuccess comment. getError also calls headers.get("_1") twice: once to test it and once to build the SimpleErrorCode. Its single compound condition mixes two separate questions: whether a local error exists, and whether the reply carries a code.

I want private constants for the three keys, declared once at the top of the class. create and getError should refer to them by name. The literal values stay exactly as they are, because the server depends on them, so the protocol does not change. I keep the constants private. Callers such as SiteApi work through getErrorCode and getError, not the raw keys, so nothing outside needs them. Making them public would widen the API for no current need.

For getError, I return the local error first when it is set. Otherwise I read the code header once into a local variable. If it is null, I return null. If not, I build a SimpleErrorCode from that value and the message header. This gives the same three outcomes as today. A set error is returned untouched. An unset error with a code header gives a fresh SimpleErrorCode. An unset error without one gives null. I update the inline comment to describe this order. getErrorCode, getErrorMessage and isSuccess all go through getError, so they keep their behaviour. headers cannot be null, because it starts as an empty map and setHeaders copies into a new HashMap.

Take a reply with no local error and headers {"_1": "error.session", "_2": "expired"}. Both now and afterwards it yields a SimpleErrorCode with code "error.session" and info "expired". With an empty header map, both versions return null, so isSuccess stays false. A test should pin these cases, plus a set local error taking precedence over a present "_1". It should also check that create with a non-empty session id still puts the id under "_3".

@@ -25,6 +25,19 @@
  * in "_3".
  */
 public class ImPacket {
+    /**
+     * Reply header holding the result code.
+     */
+    private static final String HEADER_RESULT_CODE = "_1";
+    /**
+     * Reply header holding the result message.
+     */
+    private static final String HEADER_RESULT_INFO = "_2";
+    /**
+     * Request header holding the site session id.
+     */
+    private static final String HEADER_SESSION_ID = "_3";
+
     private String action;
     /**
      * Starts as an empty map, so create and getBytes never meet null.
@@ -54,7 +67,7 @@
         }
         packet.setSite(site);
         if (site != null && !TextUtils.isEmpty(site.getSessionId())) {
-            packet.headers.put("_3", site.getSessionId());
+            packet.headers.put(HEADER_SESSION_ID, site.getSessionId());
         }
         return packet;
     }
@@ -127,11 +140,12 @@
      */
     public IErrorCode getError() {
         // A local error takes precedence; otherwise each call builds a fresh SimpleErrorCode from
-        // headers "_1" and "_2".
-        if (error == null && headers.get("_1") != null) {
-            return new SimpleErrorCode(headers.get("_1"), headers.get("_2"));
+        // headers "_1" and "_2", or returns null when "_1" is absent.
+        if (error != null) {
+            return error;
         }
-        return error;
+        String code = headers.get(HEADER_RESULT_CODE);
+        return code == null ? null : new SimpleErrorCode(code, headers.get(HEADER_RESULT_INFO));
     }
 
     public void setError(IErrorCode error) {
